MaskFunctionArguments spells some of its knowledge out twice. The full set of six interface proxies is listed in the constructor that wraps an existing object and again in readExternal, and getClsid carries its own copy of the class id. If one copy is changed and the other is missed, a deserialized instance could end up set up differently from a wrapped one, or the published id could drift from the one used to create the object. Each of these should be stated once. Callers should notice nothing: same proxies, same order, same exceptions, same id string.

The constructor that takes an Object fills six fields one after the other, from rasterFunctionArgumentsProxy through maskFunctionArgumentsProxy, persistProxy, persistStreamProxy and xmlSerializeProxy to xmlVersionSupportProxy. Each one is a new proxy built from obj. readExternal holds the same six assignments in the same order, and the only difference is that the argument is _nativeObjRef. So the knowledge of which proxies make up a fully attached instance exists twice, and nothing ties the two lists together.

That matters because a slip in one list is quiet. The fields start out as plain references, so leaving one out of readExternal compiles without complaint. The header says that the other five proxies can also be created from the primary one on first use, so a forgotten field would probably be covered over by that path. The two ways of attaching would then differ without anyone noticing, which is a poor state for a class whose whole job is to keep six views on one native object.

getClsid has a smaller form of the same problem. It returns the id in braces as a literal of its own, while the class also has a clsid constant that probably feeds the creation of the native object. Two spellings of one identifier that have to agree are the same kind of duplication, so I want to deal with both together. I still have to compare the digits of the constant with the literal character by character before relying on it.

For the proxies I choose one private method, attachProxies, which takes the reference as an Object and makes the six assignments. The constructor calls it with obj and readExternal calls it with _nativeObjRef. Having readExternal build a second instance through the constructor and copy its fields over would only bring a list of six back in another form. Making the fields lazy in both places would remove the lists as well, but then the proxies would be built later, and a failure would surface in some later call and not at construction. That is a change of behaviour I do not want.

Order and partial failure deserve care. Today, if the fourth proxy cannot be built inside readExternal, the first three fields already hold new proxies and the remaining three keep what they had. The shared method assigns directly to the fields in the same sequence, so this stays exactly as it is. Collecting everything in locals and assigning at the end would be tidier, but it would alter that outcome, so I leave it alone and record the behaviour in the method's comment.

Exceptions also carry over. The shared method declares java.io.IOException, which is what the constructor relies on today to let proxy failures out. In readExternal the call stays inside the try block whose handler catches Exception, so a failure from any of the six constructors reaches the same handler as before. Its stack trace has one more frame, and that is the only difference I can think of there.

One subtle point is overload resolution. In readExternal the argument has the static type NativeObjRef at present, while inside the shared method it is Object. If one of the proxy classes had a separate constructor for NativeObjRef, the call would bind to a different one. The wrapping constructor already passes a plain Object to all six classes, so a suitable constructor certainly exists. I expect it to be the only one that fits, but it has to be checked against the proxy classes before this goes in.

Calling a method from a constructor can be risky when a subclass overrides it. Here the method is private, so a subclass cannot intercept it, and it reads no field that might not be initialised yet. It only writes the six fields from its parameter. A null argument is passed on to the first proxy constructor just as it is now, so whatever that constructor does with null stays the outcome.

As a concrete case, wrapping some object x today gives six proxies, each built from x, with the raster function arguments proxy first and the XML version support proxy last. With the shared method the constructor makes one call, and that call performs the same six constructions on x in the same order. For the id, getClsid gives {350d8526-9fad-4842-a77d-b2a6ec143dbf} today. Putting an opening and a closing brace around the constant gives the same text, provided the constant holds those digits, and if it is a compile-time constant the result is still a constant string.

A test should pin the exact string from getClsid, since outside code may compare or store it. Where a native runtime is available, it is also worth checking that an instance wrapped around an existing object and one restored through readExternal both answer a call on each of the six interfaces. The header comment describes how both paths build all six proxies at once. That remains true, and I extend it to name the shared method, so that whoever adds a seventh interface knows where the list lives.

@@ -3,7 +3,8 @@
  * proxies that all refer to that same object. The no-argument constructor creates the object by
  * its class id on the local host and builds only the raster-function-arguments proxy. The other
  * five proxies are created from that one the first time a method of their interface runs. The
- * wrapping constructor and readExternal instead build all six at once from a given reference.
+ * wrapping constructor and readExternal instead build all six at once from a given reference,
+ * both through attachProxies, which is the only place that lists the full set.
  * Identity, hashing and Java serialization all go through the raster-function-arguments proxy, and
  * release() hands every proxy field to Cleaner.
  */
@@ -66,7 +67,7 @@
 
 	public static String getClsid()
 	{
-		return "{350d8526-9fad-4842-a77d-b2a6ec143dbf}";
+		return "{" + clsid + "}";
 	}
 
 	/**
@@ -116,17 +117,7 @@
 	 */
 	public MaskFunctionArguments(Object obj) throws java.io.IOException
 	{
-		rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(obj);
-
-		maskFunctionArgumentsProxy = new IMaskFunctionArgumentsProxy(obj);
-
-		persistProxy = new IPersistProxy(obj);
-
-		persistStreamProxy = new IPersistStreamProxy(obj);
-
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+		attachProxies(obj);
 	}
 
 	/**
@@ -636,6 +627,26 @@
 	}
 
 	/**
+	 * Builds all six proxies from source, the primary one first, replacing whatever the fields
+	 * held. If one of them cannot be built, the fields assigned before it keep their new proxies
+	 * and the rest stay as they were.
+	 */
+	private void attachProxies(Object source) throws java.io.IOException
+	{
+		rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(source);
+
+		maskFunctionArgumentsProxy = new IMaskFunctionArgumentsProxy(source);
+
+		persistProxy = new IPersistProxy(source);
+
+		persistStreamProxy = new IPersistStreamProxy(source);
+
+		xmlSerializeProxy = new IXMLSerializeProxy(source);
+
+		xmlVersionSupportProxy = new IXMLVersionSupportProxy(source);
+	}
+
+	/**
 	 * Saves the underlying native object through PersistHelper; the output stream is not written.
 	 * 
 	 */
@@ -662,17 +673,7 @@
 
 			// All six proxies are rebuilt from the loaded reference, replacing any existing ones,
 			// so no lazy creation is needed after deserialization.
-			rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(_nativeObjRef);
-
-			maskFunctionArgumentsProxy = new IMaskFunctionArgumentsProxy(_nativeObjRef);
-
-			persistProxy = new IPersistProxy(_nativeObjRef);
-
-			persistStreamProxy = new IPersistStreamProxy(_nativeObjRef);
-
-			xmlSerializeProxy = new IXMLSerializeProxy(_nativeObjRef);
-
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(_nativeObjRef);
+			attachProxies(_nativeObjRef);
 		}
 		catch (Exception e)
 		{
